When an image URL is loaded through one of the helpers that take no fallback drawable (plain images, head images, album photos, blurred header backgrounds) and the load fails, the view just stays without its picture. The helpers record nothing about it, so a blank avatar could be a missing URL, a server error or a load still running.

Please make each such failure show up in the log with the helper, the URL, the view and the underlying cause. An absent URL should be distinguishable from a real failure and less prominent. What appears on screen must not change.

The four helpers that load a URL without a fallback drawable are the three-argument loadImg, loadHeadImg, loadPhotoImg and loadBlueImg. Each builds a Glide request and hands it straight to into(imageView). None of them looks at the outcome. The comment in loadPhotoImg already admits the consequence: the view stays blank while loading and after a failed load. The two states look identical, and nothing in these methods tells them apart afterwards.

Glide itself probably writes a warning for a failed load, depending on the log level the app configures. That line knows the model but not which helper asked for it. It matters here because the same picture can be requested in more than one way: a talent page loads both a sharp head image through loadHeadImg and a blurred background through loadBlueImg. I want a line under our own tag that names the helper, so that one filter in logcat answers the question.

The natural hook is Glide's RequestListener, attached to the request before into. It receives the exception, the model and the target, which is everything the message needs. The alternative of an error drawable would make failures visible on screen, but it changes what users see, and a drawable still doesn't say why the load failed. Wrapping the calls in try/catch is no use either, since the load finishes asynchronously and its failure never reaches the calling method as an exception.

Both callbacks have to return false. Returning true from onLoadFailed tells Glide that the listener has dealt with the result, and then the target is no longer told about the failure; returning true from onResourceReady would stop the picture from being put into the view. With false in both, Glide carries on exactly as it would without a listener, so the centre crop, the blur and the unanimated head image all behave as before.

Not every failure deserves the same level. Someone without an avatar most likely arrives as a null or empty URL, and that is ordinary data, not a fault. Glide reports a null model through the same failure callback, so without a distinction the log would fill with warnings about people who never uploaded a picture. I therefore write a debug line for a null or empty model and a warning for everything else.

Two inputs show the difference. For loadHeadImg with a null URL, the present code leaves the view blank and the helper says nothing; with the listener it stays blank and a debug line begins "loadHeadImg: no URL given". The album adapter passes info.image with "?imageView2/0/w/400/h/400" appended, so a null image turns into the text "null?imageView2/0/w/400/h/400". That is not empty, so it comes out as a warning beginning "loadPhotoImg: cannot load null?imageView2/0/w/400/h/400". This is the right level, because here the string really is malformed, and printing the whole model makes the mistake obvious at a glance.

For the cause I use getRootCauses instead of the exception's stack trace. Glide can try several loaders for one string and wraps their failures in nested GlideExceptions, so the outer trace is long and mostly about Glide. The root causes are the useful part, and there can be more than one, so I join them with a semicolon. A GlideException with nothing beneath it gives an empty list, in which case its own message is used. The exception parameter is nullable, so that case gets the text "unknown cause".

To identify the view I print the target. Glide's view targets describe themselves through the view they wrap, and a view's own text normally includes its id name, so the line points to a place in a layout. This saves me from passing the view to the listener and from holding another reference to it. The only state the listener carries is the helper's name.

There are limits I accept. A row that is bound again with a bad URL logs again, which is noisy while scrolling but accurate. A load that never finishes, for instance because its view is never laid out, reaches neither callback and so leaves no line; silence therefore means "succeeded or still pending", not proof of success. Loads by resource id stay out of this, since they read drawables bundled with the app and have no URL to report. No signature changes, so callers need no adjustment.

A test should call the listener directly with a GlideException wrapping two causes and check for one warning holding the helper name, the model and both causes. It should also cover a null model and an empty one, each giving a debug line and no warning, and a null exception, which must not crash. Finally it should pin that onLoadFailed and onResourceReady both return false, as that is what keeps the screens unchanged.

@@ -11,17 +11,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -48,7 +55,7 @@
     }
 
     public static void loadImg(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(new FailureLogger("loadImg")).into(imageView);
     }
 
     public static void loadImg(Context context, ImageView imageView, int resId) {
@@ -76,7 +83,8 @@
      * request is made without animation.
      */
     public static void loadHeadImg(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).dontAnimate().into(imageView);
+        Glide.with(context).load(url).dontAnimate().listener(new FailureLogger("loadHeadImg"))
+                .into(imageView);
     }
 
     public static void loadPersonImage(Context context, ImageView imageView, String url, int errorResId) {
@@ -87,7 +95,9 @@
 
     public static void loadPhotoImg(Context context, ImageView imageView, String url) {
         // There is no placeholder, so the view stays blank while loading and after a failed load.
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().centerCrop())
+                .listener(new FailureLogger("loadPhotoImg"))
+                .into(imageView);
     }
 
     public static void loadProductImage(Context context, ImageView imageView, String url, int errorResId) {
@@ -101,6 +111,7 @@
         // bitmapTransform replaces Glide's default fit transformation, so the blur runs on the
         // whole decoded image.
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+                .listener(new FailureLogger("loadBlueImg"))
                 .into(imageView);
     }
 
@@ -162,6 +173,54 @@
 
     public static void loadImgByPicasso(Context context, String url, ImageView imageView, int errorResId) {
         Glide.with(context).load(url).apply(withFallback(errorResId)).into(imageView);
+    }
+
+    /**
+     * Logs failed URL loads of the methods without a fallback drawable, where a blank view doesn't
+     * tell a failed load from one still running. Both callbacks return false, so Glide handles the
+     * result as it does without a listener.
+     */
+    private static class FailureLogger implements RequestListener<Drawable> {
+        private static final String TAG = "ImageUtil";
+
+        private final String method;
+
+        FailureLogger(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The target prints the view it wraps, which normally includes the view's id name.
+            if (model == null || "".equals(model)) {
+                // A missing picture is ordinary data, so it stays below warning level.
+                Log.d(TAG, method + ": no URL given [" + target + "]");
+            } else {
+                Log.w(TAG, method + ": cannot load " + model + " [" + target + "], " + describe(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * Glide may try several loaders for one URL, so there can be more than one root cause.
+         */
+        private static String describe(@Nullable GlideException e) {
+            if (e == null) {
+                return "unknown cause";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(causes.length() == 0 ? "" : "; ").append(cause);
+            }
+            return causes.length() == 0 ? e.getMessage() : causes.toString();
+        }
     }
 
     /**
